The helper that has other users send texts before sign-in throws away every send result: its callback's onError does nothing. If a send fails, for example because the sender never got logged in, the test carries on with fewer messages than it thinks. It then fails much later on a row count or an unread badge, far from the real cause. Each send into the stubbed IM server should instead be checked where it happens. The test should stop right there, saying which sender, recipient and text failed, and with which code and description.

The test's `receive` helper logs in as `from` using the shared `DONE` callback. It then calls `sendC2CTextMessage` once per text, passing an anonymous `V2TIMValueCallback<V2TIMMessage>` whose `onSuccess` and `onError` are both empty. Last, it idles the main looper so the callbacks have run. Nothing checks what those callbacks were told. Most later assertions in the big test rest on this input arriving whole: 2 texts from 2001 and 35 from 2002 for 1001, and 1 from 2003 for 1002.

If something goes wrong, the first failure shows up far away. `rows(home, R.id.recycler_view, 2)` might come up short. The unread badge might read "34" instead of "35". Paging might not give 31 and then 36 rows. Each of those sends the reader chasing the adapter, the paging or the badge logic, when the input was simply never delivered. The stubbed SDK already reports failures through `onError`, so the information is there and is being thrown away.

I want `receive` to collect the errors its sends report and to assert, right after the looper idles, that there were none. The failure message should name the direction ("from 2002 to 1001") and list each failed text with its code and description. With 35 texts a partial failure is easy to read that way. For example, if the 12th text failed with code 1 and description "x", the list would hold the entry "send m12: 1 x".

I considered checking the sender's login as well, by giving `login` an error-recording callback instead of `DONE`. The javadoc on `DONE` says outright that it is meant for logins whose outcome the tests don't check. Switching logins from one user to another, as `receive` does between 2001 and 2002, may well get a code back from the stub that the test has no reason to care about. Checking sends is enough. If the login truly failed, every send after it fails too. The signed-out part of the test shows that a send without a logged-in user is refused: the app shows the "not logged in" toast, which most likely comes from the SDK's error description. So a failed login shows up as each send failing with that description, and `DONE` keeps its current role and its comment stays true.

For the collecting I write a small private static nested class rather than a loose `List` inside `receive`. It needs a way to hand out one callback per text that remembers the text. It also needs a check that knows how to phrase the assertion. Keeping both together keeps `receive` short and makes the loop read as plainly as before: send this text, with a callback that reports under its name. The callback keeps the same anonymous-class shape and `@Override` style the file already uses for `DONE` and for the old inline callback. That matters because the stand-in SDK's callback types are used here only as types that can be subclassed anonymously. I make no assumption about whether they are interfaces or classes, so I don't try to implement both in one class.

The assertion uses `assertEquals` with a message, `Collections.<String>emptyList()` as the expected value and the recorded list as the actual value. Both imports are already there. JUnit then prints the whole list of failures next to the empty expectation, so no custom formatting is needed. New imports are just `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Collections`.

Order matters. The check has to come after `ShadowLooper.idleMainLooper()`, because the existing comment says the sends post their callbacks to the main looper. If I checked before idling, the list would always be empty and the check would prove nothing. I extend that comment so it says the errors are checked only once the callbacks have run.

Nothing the test already asserts gets weaker. When every send succeeds, as the rest of the test assumes, `receive` behaves as before apart from the extra empty-list assertion. The conversation counts, last messages, badges and paging checks all run unchanged. The signed-out part is also unaffected. There the "还在吗" send goes through the chat activity, not through `receive`, and its failure is still asserted through the toast. The later `receive("2003", "1002", "新人", 1)` runs after `SignedIn.signOut()`, but it logs in as 2003 itself before sending, so its one send should succeed and now has to.

For two example inputs: with the current lines, `receive("2002", "1001", "m", 35)` where the stub refuses all 35 sends returns quietly. The test then fails on `rows(home, R.id.recycler_view, 2)` or on the "m35" text, depending on what the stub kept. With the new lines the same call fails inside `receive` itself. The message reads "texts from 2002 to 1001 were not all sent" and lists 35 entries from "send m1: …" to "send m35: …". With a stub that accepts everything, both versions return normally and the test goes on to the same assertions.

I also update the comments that describe the input. The class header says other users send texts before sign-in; it should now say those sends must each succeed. The javadoc of `receive` should say the test stops there, naming each failed text. In the main test I add a short note where the 37 texts for 1001 are set up, saying the counts that follow can count on all of them having been sent. The 2003 step likewise notes that its single text is checked as sent before 1002 signs in.

Edge cases are few. A `count` of zero sends nothing and the list stays empty, so the check passes, as it should. The collector is created fresh in each `receive` call, so failures never carry over from one sender's batch to the next. The `aConversationWithoutALastMessageShowsNoText` test does not use `receive` at all and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests the IM message screens over a stubbed IM SDK. Other users send texts before sign-in. Then
+ * Tests the IM message screens over a stubbed IM SDK. Other users send texts before sign-in, and
+ * each of those sends must succeed, or the test stops there and names the texts that failed. Then
  * the test checks the signed-in user's conversation list, unread counts, chat history paging and
  * replies, and shows that a second user sees only their own conversations. Sign-in goes through
  * the app and is done when the IM open-state preference reads "1". Signing out clears that
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageHomeActivityTest {
@@ -58,24 +61,47 @@
         }
     };
 
-    /** Another user, `from`, sends texts "prefix1".."prefixN" to `to`: the input waiting for `to`. */
+    /**
+     * Collects the errors that one sender's sends report, each under the text it failed to send, so
+     * that a missing text fails the test where it is sent rather than at a later row count.
+     */
+    private static final class SendFailures {
+        private final List<String> errors = new ArrayList<>();
+
+        V2TIMValueCallback<V2TIMMessage> of(String text) {
+            return new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage message) {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    errors.add("send " + text + ": " + code + " " + desc);
+                }
+            };
+        }
+
+        void check(String from, String to) {
+            assertEquals("texts from " + from + " to " + to + " were not all sent", Collections.<String>emptyList(), errors);
+        }
+    }
+
+    /**
+     * Another user, `from`, sends texts "prefix1".."prefixN" to `to`: the input waiting for `to`.
+     * If any send reports an error, the test fails here, listing each failed text with its code and
+     * description. A failed login shows up this way too, as every send after it is refused.
+     */
     private static void receive(String from, String to, String prefix, int count) {
+        SendFailures failures = new SendFailures();
         // The sender logs in as from, so each text that follows is sent by that user to to.
         V2TIMManager.getInstance().login(from, "sig-" + from, DONE);
         for (int i = 1; i <= count; i++) {
-            V2TIMManager.getInstance().sendC2CTextMessage(prefix + i, to, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage message) {
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
+            V2TIMManager.getInstance().sendC2CTextMessage(prefix + i, to, failures.of(prefix + i));
         }
         // Runs what the sends posted to the main looper, so their callbacks have run before the
-        // caller goes on.
+        // errors they reported are checked and before the caller goes on.
         ShadowLooper.idleMainLooper();
+        failures.check(from, to);
     }
 
     /** Signs mobile in through the app and waits for its IM login. */
@@ -92,7 +118,8 @@
     public void signedInUserReadsAndAnswersTheirConversationsAndOnlyTheirs() throws Exception {
         StubServer server = TestServer.start();
         // 1001 gets 2 texts from 2001, then 35 from 2002. The later sender leads the list, and
-        // each row shows its last text and unread count.
+        // each row shows its last text and unread count. receive has already checked that all 37
+        // were sent, so the counts below can count on every one of them.
         receive("2001", "1001", "你好", 2);
         receive("2002", "1001", "m", 35);
         signIn(server, "13800000000"); // user 1001
@@ -152,8 +179,9 @@
         chat.findViewById(R.id.send_text).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
-        // 2003 writes to 1002, and signing in with a new mobile creates user 1002, whose fresh
-        // home lists only that one conversation.
+        // 2003 writes to 1002, logging in as itself, so its one text is checked as sent even with
+        // 1001 signed out. Signing in with a new mobile then creates user 1002, whose fresh home
+        // lists only that one conversation.
         receive("2003", "1002", "新人", 1);
         signIn(server, "13900000002"); // signs up as user 1002
         RecyclerView others = rows(home(), R.id.recycler_view, 1);
